TitledOptionLambda's invoke accepts any two objects, so swapped or wrongly typed arguments compile and only fail with a ClassCastException at runtime. Direct calls should compile only with a Composer and an Integer and give back Unit, while calls through an untyped Function2 behave as before.

TitledOptionLambda implements Function2 with no type arguments, so invoke has to take two Object parameters, and it is declared to return Object. The real contract, a Composer followed by a changed Integer, exists only as casts inside the body. The cause of the weakness is therefore the class declaration: the compiler has nothing to check a call against, and the comment about a non-Composer argument describes a mistake that it could have caught.

Declaring Function2 with Composer, Integer and Unit states the contract where callers meet it. I could keep the Object signature and test the arguments with instanceof, but that would still report the mistake only at runtime and would add a second failure path. With typed parameters the hand-written casts become redundant, and the composer parameter can feed the SecondaryButton call directly.

Take a TitledOptionLambda reference and the call invoke(1, composer). Today it compiles, then the Composer cast throws ClassCastException on the Integer. With the typed signature the same call does not compile. Through a raw Function2 reference, invoke("x", 1) throws ClassCastException today, and it still does, because the bridge method that the Java compiler generates casts both arguments before entering the body. For invoke(composer, "1") the first cast passes and the Integer cast fails, both now and afterwards. The order is Composer first, then Integer, as at present, and both casts come ahead of CloseCallback.checkArguments. A null argument passes a cast either way, so that case does not move.

The price is at source level: code that holds this class by its own type and passes variables declared as Object has to cast them first. Such code is probably rare, since a lambda like this is normally handed over as a Function2, but it still has to be checked. The comment on the cast must change, since the failure now happens before the body. A test should pin the raw path: a wrong first argument and a wrong second argument each give ClassCastException.

@@ -20,7 +20,7 @@
  * Wraps a call to SecondaryButton. textRes is the title, iconRes is the click callback and
  * paddingValues is the modifier; the two Icon fields are passed as shape and then headlineColor.
  */
-public final class TitledOptionLambda implements Function2 {
+public final class TitledOptionLambda implements Function2<Composer, Integer, Unit> {
     public final String textRes;
     public final Function0 iconRes;
     public final Modifier paddingValues;
@@ -51,17 +51,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes a Composer and the changed Integer, so a direct call with other types does not compile.
+     * Through an untyped Function2, a wrong argument throws ClassCastException before this body
+     * runs, with the Composer checked first.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
+    public final Unit invoke(Composer composer, Integer changedArg) {
         String title = this.textRes;
         Function0 onClick = this.iconRes;
         int changed = this.changedFlags;
         int defaults = this.defaultFlags;
-        // A non-Composer first argument throws ClassCastException before anything else runs.
-        Composer composer = (Composer) composerArg;
         // The incoming changed Integer is used only by this check, and its value does not reach
         // SecondaryButton.
-        CloseCallback.checkArguments((Integer) changedArg, title, "$title", onClick, "$onClick");
+        CloseCallback.checkArguments(changedArg, title, "$title", onClick, "$onClick");
         // The stored changed flags gain bit 1, so 0 becomes 1, then updateChangedFlags converts
         // them. defaults is unchanged.
         ButtonsKtKt.SecondaryButton(title, onClick, this.paddingValues, this.colors, this.subtitle, this.shape, this.headlineColor, this.typography, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
